The EC and ECDH key pair generators only accept this provider's own parameter spec class or a bare key size. Code written against the standard Java API normally chooses a curve by name with ECGenParameterSpec (for example "secp256r1" or "P-256"). Today that is rejected with "Operation not supported for algorithm parameter class". Callers therefore have to know the provider-specific spec or translate curve names into sizes themselves. Well-known NIST/SEC named curves should be accepted, matched case-insensitively, and set up the same way as initializing with the matching key size. Unknown names should be rejected with a clear message.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` looks only at the class of the spec. A `SkbDhParameterSpec` goes into `dhParamSpec` and a `SkbEcParameterSpec` goes into `ecParamSpec`. Anything else produces an `InvalidAlgorithmParameterException` whose text names the class. The other entry point, `initialize(int, SecureRandom)`, builds `new SkbEcParameterSpec(keysize)` for EC and ECDH and passes the size through unchanged.

So the provider already has a path from a plain size to an EC parameter spec. What it lacks is a way in from the spec that portable JCA code actually uses to pick a curve, `java.security.spec.ECGenParameterSpec`.

The missing piece is a translation from standard curve names to the size that `SkbEcParameterSpec(int)` already takes. The well-known prime curves have fixed, public names and sizes:
- secp192r1, prime192v1 and P-192 are 192 bits.
- secp224r1 and P-224 are 224 bits.
- secp256r1, prime256v1 and P-256 are 256 bits.
- secp384r1 and P-384 are 384 bits.
- secp521r1 and P-521 are 521 bits.

A small immutable table keyed by the lower-cased name covers every spelling a caller is likely to use. Lower-casing with `Locale.ROOT` keeps "P-256" and "p-256" equal whatever the default locale is. The constructor's `toUpperCase()` on the algorithm name is left alone because it is not part of this feature.

I considered also accepting a full `java.security.spec.ECParameterSpec` by reducing it to `getCurve().getField().getFieldSize()`. I decline, because that would quietly throw away the actual curve. Explicit parameters for a non-standard curve of a common size would turn into whatever curve the engine picks for that size, and the caller would get keys on a different curve with no warning. A named curve has no such ambiguity: the name states the curve, and the size is exactly what `initialize(int)` would have received.

The new branch sits after the two existing `instanceof` checks. That way a provider spec keeps its current handling even if it happens to be related to the standard class. In the branch the name is looked up, and the size goes to `new SkbEcParameterSpec(size)`, exactly as `initialize(keysize, random)` does. Whatever `SkbEcParameterSpec` does with a size it does not support therefore happens in the same way on both paths. I do not add a second size check here. The lookup lives in a private static helper. It throws `InvalidAlgorithmParameterException` with "Unsupported named curve: " plus the name as the caller gave it, so the method keeps its declared checked exception rather than a runtime one.

I keep the existing rule that the spec's class alone decides which field is set, and the algorithm fixed at construction is not consulted. A DH generator handed an `ECGenParameterSpec` therefore stores `ecParamSpec`, just as it already does when handed a `SkbEcParameterSpec`. `generateKeyPair` for DH reads only `dhParamSpec`, so nothing changes for DH. Adding an algorithm check only for the new spec would make the two EC spec classes behave differently. The comment in that method needs amending to say that a named curve is turned into a size, and the class header comment should mention named curves too.

Other inputs keep their behavior. A null `params` still fails in `params.getClass()` exactly as before, since none of the `instanceof` tests match null. An `ECGenParameterSpec` can never carry a null name, because its constructor refuses one, so the helper does not need to handle that. `SecureRandom` stays unused, as the `initialize(int)` comment already says.

Two examples show the difference. Given `initialize(new ECGenParameterSpec("secp256r1"), null)` on an EC generator, the present code throws InvalidAlgorithmParameterException "Operation not supported for algorithm parameter class: class java.security.spec.ECGenParameterSpec". With the change it sets `ecParamSpec` to `new SkbEcParameterSpec(256)`, the same state `initialize(256, null)` produces, and `generateKeyPair` then goes down the EC path as usual. Given `new ECGenParameterSpec("brainpoolP256r1")`, the present code throws the same class-name message. The new code throws "Unsupported named curve: brainpoolP256r1", which tells the caller what is actually wrong.

Tests should check the following:
- Each alias of one curve, such as "secp256r1", "prime256v1", "P-256" and "p-256", yields a key pair equivalent to the one from `initialize(256, ...)`.
- An ECDH generator accepts a named curve as well.
- An unknown name raises `InvalidAlgorithmParameterException` containing the name.
- A `SkbEcParameterSpec` and a `SkbDhParameterSpec` are still stored as before.
- An unrelated spec class still gets the original message.

@@ -3,7 +3,8 @@
  * constructor fixes the algorithm from a case-insensitive name, and an initialize call must then
  * store an EC or DH parameter spec before generateKeyPair reads it. For EC the engine creates the
  * private key and SkbEcPublicKeySpec derives the public key from it. For ECDH and DH the
- * private-key class is built from the stored spec and supplies its own public key.
+ * private-key class is built from the stored spec and supplies its own public key. EC and ECDH can
+ * also be set up from a standard ECGenParameterSpec naming a well-known NIST/SEC prime curve.
  */
 package com.selrifen.skb.provider;
 
@@ -16,8 +17,35 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class SkbKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
+
+    /**
+     * Key sizes in bits of the well-known named curves, keyed by lower-cased curve name.
+     */
+    private static final Map<String, Integer> NAMED_CURVE_SIZES;
+
+    static {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        sizes.put("secp192r1", 192);
+        sizes.put("prime192v1", 192);
+        sizes.put("p-192", 192);
+        sizes.put("secp224r1", 224);
+        sizes.put("p-224", 224);
+        sizes.put("secp256r1", 256);
+        sizes.put("prime256v1", 256);
+        sizes.put("p-256", 256);
+        sizes.put("secp384r1", 384);
+        sizes.put("p-384", 384);
+        sizes.put("secp521r1", 521);
+        sizes.put("p-521", 521);
+        NAMED_CURVE_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     private SkbEcParameterSpec ecParamSpec;
     private SkbDhParameterSpec dhParamSpec;
@@ -78,14 +106,27 @@
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         // The spec's class alone decides which field is set; the algorithm fixed at construction
-        // is not consulted here.
+        // is not consulted here. A standard named-curve spec is turned into the curve's key size
+        // and handled like initialize(int, SecureRandom).
         if (params instanceof SkbDhParameterSpec) {
             dhParamSpec = (SkbDhParameterSpec) params;
         } else if (params instanceof SkbEcParameterSpec) {
             ecParamSpec = (SkbEcParameterSpec) params;
+        } else if (params instanceof ECGenParameterSpec) {
+            ecParamSpec = new SkbEcParameterSpec(namedCurveSize(((ECGenParameterSpec) params).getName()));
         } else {
             throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
         }
+    }
+
+    /**
+     * Returns the key size in bits of a well-known named curve, matching the name case-insensitively.
+     */
+    private static int namedCurveSize(String curveName) throws InvalidAlgorithmParameterException {
+        Integer size = NAMED_CURVE_SIZES.get(curveName.toLowerCase(Locale.ROOT));
+        if (size == null)
+            throw new InvalidAlgorithmParameterException("Unsupported named curve: " + curveName);
+        return size;
     }
 
     /**
